When adding or removing a hot industry on the service management screen, the grid changes at once and the whole list is then sent to the server. If the server does not confirm, the grid still shows the change. An unreadable reply shows a toast. A reply with any flag other than 1, or a network error, shows nothing. The screen can then disagree with what the server stored. A failed save should put the grid and its empty message back as they were and say that the add or delete failed. While a save is waiting, no further add or delete should start.

Today an industry add in onOptionsSelect appends the picked bean to mIndustryData, notifies the adapter, hides tvNoBusinessMsg and calls saveIndustryData(0). A delete confirmed in the BaseDialog click removes deleteBean from mIndustryData, updates the adapter and the message, and calls saveIndustryData(1). saveIndustryData builds the "KwID|0,..." string from the current list and sends it. In dataSucceed, a null parse shows "添加行业失败，请重试" or "删除行业失败，请重试" and returns. Flag 1 shows the success toast. Any other flag falls through with no toast. dataSucceedFlag0 and dataError are empty. The comment there says it plainly: in every failure case the local list keeps the change.

That is the gap. The grid is the only place the user sees which industries the server holds. After a failed save it shows a state the server never accepted. Take the grid [12, 34] and an added kwid 56. If the server answers with flag 0, the grid shows [12, 34, 56] and no message appears. The next successful save then sends 56 along anyway, which the user never knowingly re-confirmed. Deleting 34 from [12, 34] when the request errors leaves [12] on screen, with no hint, while the server still has both.

I want every failed save to put back the list as it was just before that change, refresh the empty message to match, and show the existing add or delete failure wording. With the change, the first example ends with [12, 34] on screen and "添加行业失败，请重试". The second ends with [12, 34] and "删除行业失败，请重试". The success path does not change: flag 1 still shows "添加成功" or "删除成功" and keeps the new list.

One alternative is to reload from the server on failure through getIndustryServiceList. I reject it. That call also clears and rebuilds the service rows and resets the service state icon, which is far more than a failed industry save should touch. It can fail on its own too. And showIndustryDataList returns early for an empty list, so a rollback to an empty grid (the first add on an account with no industries) would never reach the screen. Another option is to build the request from a candidate list and apply it to mIndustryData only after success. But saveIndustryData reads mIndustryData directly. Delaying the grid would also leave the picker result invisible while the request runs. Taking a snapshot before the change and restoring it on failure keeps the present shape: change first, then save.

So each caller copies mIndustryData into a new ArrayList before changing it, and passes that copy as a second parameter to saveIndustryData. The method is private, so changing its signature affects no other file. The two activity launches elsewhere in the program only start the screen with a plain Intent and do not care.

The restore lives in one new private helper. It clears mIndustryData and refills it from the snapshot, which respects the field comment that the list is never reassigned. It then calls notifyDataSetChanged and sets tvNoBusinessMsg to visible or gone by size, keeping the null check used elsewhere, because the view fields are unbound in onDestroy and a late reply can still arrive. Last, it shows the failure toast chosen by droidList, reusing the two texts already in the file.

Snapshots raise an ordering problem. If the user adds an industry and then, before the reply, deletes another one, two saves are in flight. A failure of the first would restore a snapshot that lacks the second change. It would also overwrite whatever the second save already reported. The simplest sound rule is to allow only one industry save at a time. A boolean field is set just before SaveIndustryService is called and cleared first thing in every callback. While it is set, opening the picker from tv_add_business, confirming a pick in onOptionsSelect, and confirming a delete in the dialog click each show a short "please wait" toast and return without touching the list. I check in onOptionsSelect and in the dialog click, not only where the picker or dialog opens, because those are the moments the list is actually changed.

The callbacks need care. In dataSucceed I fold the null case and the non-1 flag case into one branch that restores and returns, so the flag-1 branch no longer needs its own check. dataError always restores. For dataSucceedFlag0, I expect HttpTaskListener probably routes flag-0 replies there instead of to dataSucceed, but that still has to be checked. So I restore there only if the pending flag is still set, then clear it. If a listener ever calls dataSucceed and then dataSucceedFlag0 for one reply, the list is not rolled back twice and the toast is not shown twice. Clearing the flag in every path matters just as much as the rollback. A path that forgot it would lock the user out of further changes until the screen is reopened.

This changes what the user sees in cases that were silent before. A non-1 flag and a network error now show the failure toast and undo the change. Before, they showed nothing and kept it. The null-parse case already toasted; it now also undoes. The task names all of these.

There are edge cases. A pick that matches no businessList entry adds nothing, but the existing comment says the unchanged list is still saved. That stays. If it fails, restoring the snapshot simply gives the same list, with a failure toast that is at least honest about the request. For an add onto an empty grid, the message is hidden before the save. The rollback shows it again, because the restored list is empty.

A refresh event can arrive while a save is pending and replace mIndustryData through showIndustryDataList. A later failure then restores the snapshot, which was the server's state before the change and most likely matches what the reload brought. I accept that. The three-industry limit is unaffected, because restoring only ever returns to a list that was valid when it was taken. The "at least one industry" rule in deleteItem reads dataList, which is mIndustryData, so a restored list feeds it correctly.

The comments must follow the code. The class header gains a clause that the grid returns to its earlier list when the server does not confirm. The comment in saveIndustryData that says the local list keeps the change on failure becomes false and is rewritten. The comments at both call sites gain a sentence on what happens when the save fails. The method's javadoc gets a line on the new parameter. The new field gets its own short comment explaining why changes wait for a pending save.

A test should pin down several things. A flag-1 reply keeps the added or removed industry and shows the success text. A null parse, a flag other than 1, a flag-0 callback and an error each restore the exact earlier list, the matching empty-message visibility and the right wording for droidList. The pending flag is cleared on every path. A second pick or delete during a pending save leaves mIndustryData untouched. It should also check that a flag-0 reply delivered first to dataSucceed and then to dataSucceedFlag0 produces one toast.

@@ -4,7 +4,8 @@
  * service state on or off. initView attaches both RecyclerViews to adapters over the lists
  * mIndustryData and mServiceData and builds a two-level industry picker from locally stored basic
  * info, while initData loads the current state, industries and services from the server. Each
- * industry add or delete sends the whole industry list to the server through saveIndustryData. A
+ * industry add or delete sends the whole industry list to the server through saveIndustryData,
+ * and if the server does not confirm the save the grid returns to the list it showed before. A
  * successful service delete posts a refresh event that this activity also receives, and
  * getIndustryServiceList then rebuilds both lists. View fields are bound in onCreate and unbound
  * in onDestroy, which also unregisters from EventBus.
@@ -101,6 +102,11 @@
      */
     private List<IndustryServiceBean.RsBean.IndustryBean> mIndustryData = new ArrayList<>();
     private HasProvideIndustryAdapter industryAdapter;
+    /**
+     * True while an industry save waits for its reply. Adds and deletes are refused until it
+     * clears, so a failed save can always put back exactly the list it replaced.
+     */
+    private boolean isSavingIndustry;
 
     /**
      * Set from the server reply in getIndustryServiceList, and toggled in updateServiceStatus only
@@ -217,6 +223,14 @@
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
+                // A save that is still waiting must finish first, otherwise its rollback could
+                // throw away this pick.
+                if (isSavingIndustry) {
+                    ToastUtils.showBottomToast("正在保存行业，请稍候");
+                    return;
+                }
+                // The list as it stands before this pick, put back if the save fails.
+                List<IndustryServiceBean.RsBean.IndustryBean> previousData = new ArrayList<>(mIndustryData);
                 // Checks the three-industry limit again at selection time, before anything is
                 // added.
                 if (mIndustryData.size() >= 3) {
@@ -248,11 +262,12 @@
                     }
                 }
                 // The empty message is hidden, then the full list is saved with mode 0, so the
-                // result toasts use add wording.
+                // result toasts use add wording. If the save fails, the grid and the message
+                // return to previousData.
                 if (tvNoBusinessMsg != null)
                     tvNoBusinessMsg.setVisibility(View.GONE);
                 //保存商机热门行业添加的记录
-                saveIndustryData(0);
+                saveIndustryData(0, previousData);
             }
         });
         //表演商机--热门行业添加数据监听
@@ -269,6 +284,13 @@
                     BaseDialog.showDialg(context, "确定删除行业？", deleteBean.getTitle(), "删除", "取消", new BaseDialog.SubmitClickListner() {
                         @Override
                         public void click() {
+                            // A save that is still waiting must finish first, otherwise its
+                            // rollback could bring this industry back without a new save.
+                            if (isSavingIndustry) {
+                                ToastUtils.showBottomToast("正在保存行业，请稍候");
+                                return;
+                            }
+                            List<IndustryServiceBean.RsBean.IndustryBean> previousData = new ArrayList<>(mIndustryData);
                             mIndustryData.remove(deleteBean);
                             industryAdapter.notifyDataSetChanged();
                             if (tvNoBusinessMsg != null) {
@@ -280,8 +302,9 @@
                             }
 
                             // Mode 1 selects delete wording in the toasts. The server receives the
-                            // remaining list, not the removed id.
-                            saveIndustryData(1);//商机热门行业删除行业
+                            // remaining list, not the removed id. If the save fails, the removed
+                            // industry returns to the grid.
+                            saveIndustryData(1, previousData);//商机热门行业删除行业
                         }
                     });
                 }
@@ -376,6 +399,11 @@
                 // list shows a no-data toast instead of an empty picker.
                 if (mIndustryData.size() >= 3) {
                     ToastUtils.showBottomToast("最多选择3个行业");
+                    return;
+                }
+                // A pending industry save must finish before another pick.
+                if (isSavingIndustry) {
+                    ToastUtils.showBottomToast("正在保存行业，请稍候");
                     return;
                 }
                 if (businessList != null && businessList.size() > 0)
@@ -497,8 +525,10 @@
 
     /**
      * 修改事件运营-商机热门行业
-     */
-    private void saveIndustryData(final int droidList) {
+     *
+     * @param previousData the industry list shown before this change, put back if the save fails
+     */
+    private void saveIndustryData(final int droidList, final List<IndustryServiceBean.RsBean.IndustryBean> previousData) {
         //拼接字符串格式为 KwID|IsDel,KwID|IsDel... KwID:行业Id IsDel：统一为0
         StringBuilder builder = new StringBuilder();
         // Example: kwids 12 and 34 build "12|0,34|0,", and the trailing comma is then cut to give
@@ -513,38 +543,63 @@
                 builder.toString().substring(0, builder.toString().length() - 1) : "";
         // 2 is a fixed request argument. The full current list is sent on every add and every
         // delete, not only the item that changed.
+        isSavingIndustry = true;
         UserRequest.SaveIndustryService(context, UserInfoManager.getInstance(context).getUserId(), 2, hotBusinessContent, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String data) {
+                isSavingIndustry = false;
                 CommonRsBean bean = new Gson().fromJson(data, CommonRsBean.class);
-                // droidList selects the toast wording: 0 for add, 1 for delete. A null parse shows
-                // a failure toast, and a reply with a flag other than 1 shows nothing. In both
-                // cases the local list keeps the change.
-                if (bean == null) {
-                    if (droidList == 0) {
-                        ToastUtils.showBottomToast("添加行业失败，请重试");
-                    } else if (droidList == 1) {
-                        ToastUtils.showBottomToast("删除行业失败，请重试");
-                    }
+                // droidList selects the toast wording: 0 for add, 1 for delete. Anything but a
+                // parsed reply with flag 1 puts the grid back to previousData and shows a failure
+                // toast, so the screen never keeps a change the server did not accept.
+                if (bean == null || bean.getFlag() != 1) {
+                    restoreIndustryData(previousData, droidList);
                     return;
                 }
-                if (bean.getFlag() == 1) {
-                    if (droidList == 0) {
-                        ToastUtils.showBottomToast("添加成功");
-                    } else if (droidList == 1) {
-                        ToastUtils.showBottomToast("删除成功");
-                    }
+                if (droidList == 0) {
+                    ToastUtils.showBottomToast("添加成功");
+                } else if (droidList == 1) {
+                    ToastUtils.showBottomToast("删除成功");
                 }
             }
 
             @Override
             public void dataSucceedFlag0(String data) {
+                // The check keeps a reply that dataSucceed already handled from being rolled
+                // back and reported twice.
+                if (isSavingIndustry) {
+                    isSavingIndustry = false;
+                    restoreIndustryData(previousData, droidList);
+                }
             }
 
             @Override
             public void dataError(String msg) {
+                isSavingIndustry = false;
+                restoreIndustryData(previousData, droidList);
             }
         });
+    }
+
+    /**
+     * 行业保存失败，恢复保存前的行业列表
+     */
+    private void restoreIndustryData(List<IndustryServiceBean.RsBean.IndustryBean> previousData, int droidList) {
+        mIndustryData.clear();
+        mIndustryData.addAll(previousData);
+        industryAdapter.notifyDataSetChanged();
+        if (tvNoBusinessMsg != null) {
+            if (mIndustryData.size() == 0) {
+                tvNoBusinessMsg.setVisibility(View.VISIBLE);
+            } else {
+                tvNoBusinessMsg.setVisibility(View.GONE);
+            }
+        }
+        if (droidList == 0) {
+            ToastUtils.showBottomToast("添加行业失败，请重试");
+        } else if (droidList == 1) {
+            ToastUtils.showBottomToast("删除行业失败，请重试");
+        }
     }
 
     /**
